On the volume setting screen, a choice the user has not yet saved does not hold up well. If the device's setting is read from the server after the user has moved the bar, the bar jumps to the value read and the choice is lost. And moving the bar away and back to where it started can still count as a change, because a device at 45 comes back as 50. A late read should leave an unsaved choice in place, and a bar resting on the device's own position should mean the device's own volume, with nothing to save.

The presenter holds two numbers: originVolume is what the device is known to have, and targetVolume is what the user wants. A change is reported on back press when they differ. That model is sound, but two paths into it do not respect the user's choice: the handling of a server read, and the conversion of a bar position into a volume.

The server read is the more visible one. onSettingGotFromServer hands the value straight to setOriginVolume, which sets originVolume, copies it over targetVolume and ends by redrawing the bar. The constructor has already drawn a volume from model.devNode, so the bar is probably usable while the read is still on its way. Anyone who drags it in that window sees it jump when the answer lands, and the comparison on back press then finds two equal numbers.

Take a bar of length 10, a device first shown at 50, and a user who drags to position 3. The listener computes 100 * 3 / 10, so targetVolume is 30. Then a read of 45 arrives. Today both fields become 45, the bar goes to position 5 and leaving the screen reports nothing. What I want is originVolume 45, targetVolume still 30, the bar still at position 3, and a change reported on back press.

The second path is the listener itself. It converts any position to a percentage without regard to what the device has. A confirmed 45 on a length of 10 rounds to position 5, but position 5 converts back to 50. If the user drags to 8 and returns to 5, targetVolume is 50 against an originVolume of 45, and a change is reported although the bar stands where it began. A confirmed 0 has the same trouble at the bottom, since position 0 converts to 1.

These two belong together. Once a late read can leave the choice standing, the choice may happen to sit on the position of the value just read. Suppose the user picked 30 and the read says 33: both round to position 3, so the user is looking at exactly what the device has. Reporting a change there would be wrong for the same reason as in the drag-back case. One rule covers both: the confirmed volume's own position stands for the confirmed volume.

For the conversion I move the arithmetic out of the listener into toVolume, which first compares the position with parsePosition(originVolume) and returns originVolume on a match. Every other position gives what it gives now, including 1 for position 0 and the fallback length of 1. Should setPosition also call the listener when the presenter redraws the bar, which I have not checked, the rule still holds: originVolume is set before the redraw, so the redrawn position maps back to it.

For the read, I separate recording a confirmed value from resetting the screen. confirmVolume sets originVolume and copies the value into the player parameters and the setting, as happens today. setOriginVolume calls it, then resets targetVolume and redraws. Without an unsaved choice a read still goes through setOriginVolume, so the bar follows the server as before. With one, only confirmVolume runs, and targetVolume is aligned to originVolume if both fall on the same position.

I considered ignoring a read altogether while a choice is pending, which would be shorter. It would leave originVolume and the player parameters on an outdated value, though, and the back press comparison would be made against a number the device no longer has. I also considered a flag recording that the user has touched the bar. The two volumes already say whether something is unsaved, so hasUnsavedChoice simply names that comparison, and a flag would be one more thing to reset. It also means that someone who drags away and back has nothing pending, and a later read may move the bar, which seems right.

There is a cost to accept. With 45 confirmed on a length of 10, the user can no longer reach exactly 50 by leaving position 5 and coming back; the device keeps 45. The bar cannot show the difference between the two, so treating that position as unchanged is the more honest reading. Picking any other position works as it does now.

Very fine bars deserve a thought, because comparing parsePosition(targetVolume) with the confirmed position relies on a picked volume rounding back to the position it came from. The integer division loses less than one percentage point, which is under half a position for any length below 50. The label array has an entry per position, so the real bar is probably far shorter than that. The class comment says that server reads always go through setOriginVolume, which stops being true, so it has to describe the new split.

A test should use a length of 10 and pin down a few cases. With 50 confirmed and position 3 picked, a read of 45 leaves the bar alone and still reports a change; a read of 33 leaves it alone and reports none. With 45 confirmed, going to 8 and back to 5 reports none, while stopping at 8 yields 80. With 0 confirmed, returning to position 0 reports none. With nothing picked, a read of 80 moves the bar to position 8.

@@ -1,9 +1,11 @@
 /*
  * Drives the volume setting by mapping the device's 0 to 100 speaker volume onto seek bar
  * positions and back. The last confirmed value is kept in originVolume and the user's choice in
- * targetVolume, and a change is reported on back press when the two differ. Server reads and
- * update results reset the confirmed value through setOriginVolume, which also copies it into the
- * player parameters and the setting and redraws the bar.
+ * targetVolume, and a change is reported on back press when the two differ. Update results reset
+ * the confirmed value through setOriginVolume, which also copies it into the player parameters and
+ * the setting and redraws the bar. A server read does the same unless the user has an unsaved
+ * choice: then only the confirmed value and its copies change, and the choice and the bar stay.
+ * The seek bar position of the confirmed value always stands for that exact value.
  */
 package com.melsatra.mynetvue4.ui.devsettings.volume;
 
@@ -25,38 +27,37 @@
         binding.timeSetStart.setPositionChangeListener(new TimeSetSeekBar.OnSetPositionChangeListener() {
             @Override
             public void onPositionChange(int position) {
-                // Converts the position back to a percentage: length 10 and position 3 give 30.
-                // Position 0 gives 1, not 0, and a non-positive length is treated as 1 so the
-                // division never divides by zero.
-                int length = binding.timeSetStart.getLength();
-                if (length <= 0) {
-                    length = 1;
-                }
-                if (position > 0) {
-                    targetVolume = (100* position / length);
-                } else {
-                    targetVolume = 1;
-                }
+                targetVolume = toVolume(position);
                 binding.startTv.setText(volumeStrArray[position]);
             }
         });
         setOriginVolume(model.devNode.speakerVolume);
     }
 
+    // Confirms the volume, drops any unsaved choice and redraws the bar.
     private void setOriginVolume(int volume) {
+        confirmVolume(volume);
+        targetVolume = originVolume;
+        setVolume(volume);
+    }
+
+    // Records the device's volume without touching the user's choice or the bar.
+    private void confirmVolume(int volume) {
         originVolume = volume;
-        targetVolume = originVolume;
         if (model != null && model.playerParam != null) {
             model.playerParam.volume = volume;
         }
         if (model.getSetting() != null) {
             model.getSetting().speakerVolume = volume;
         }
-        setVolume(volume);
     }
 
     @Override
     protected boolean isSettingChangedOnBackPressed() {
+        return hasUnsavedChoice();
+    }
+
+    private boolean hasUnsavedChoice() {
         return targetVolume != originVolume;
     }
 
@@ -69,7 +70,16 @@
     @Override
     protected void onSettingGotFromServer(NVLocalDeviceFunctionSetting setting) {
         if (setting != null) {
-            setOriginVolume(setting.speakerVolume);
+            if (hasUnsavedChoice()) {
+                // The user moved the bar before this read arrived, so the bar stays where it is.
+                // A choice on the same position as the value read is no longer a change.
+                confirmVolume(setting.speakerVolume);
+                if (parsePosition(targetVolume) == parsePosition(originVolume)) {
+                    targetVolume = originVolume;
+                }
+            } else {
+                setOriginVolume(setting.speakerVolume);
+            }
         }
     }
 
@@ -94,6 +104,26 @@
         binding.startTv.setText(volumeStrArray[index]);
     }
 
+    // maps a seek bar position onto a volume
+    private int toVolume(int position) {
+        // The confirmed volume's own position stands for that exact volume: with 45 confirmed on
+        // a length of 10, position 5 gives 45 and not 50.
+        if (position == parsePosition(originVolume)) {
+            return originVolume;
+        }
+        // Converts the position back to a percentage: length 10 and position 3 give 30.
+        // Position 0 gives 1, not 0, and a non-positive length is treated as 1 so the
+        // division never divides by zero.
+        int length = binding.timeSetStart.getLength();
+        if (length <= 0) {
+            length = 1;
+        }
+        if (position > 0) {
+            return 100 * position / length;
+        }
+        return 1;
+    }
+
     // maps a 0..100 volume onto a seek bar position
     private int parsePosition(int volume) {
         // Rounds to the nearest position: volume 45 on a length of 10 gives 4.5, which rounds to
